The key listener for the three ability keys repeats the same checks everywhere. Each branch tests the pressed key against its mapping and separately tests that the action is a press. It also looks up the client instance again for every call, and the press rule sits inside a nested block. Registration also repeats one call per mapping. This makes a fourth ability key easy to get subtly wrong. The listener should read as one gate followed by one short check per ability. Nothing the player sees may change: the same keys, the same messages, the same order, and the same behaviour with screens open.

Today `onKeyInput` wraps everything in `if (Minecraft.m_91087_().f_91080_ == null)`. Inside that block, three independent ifs each compare `event.getKey()` with `ABILITY_n_KEY.getKey().m_84873_()` and each check `event.getAction() == GLFW.GLFW_PRESS` on their own. Every matching branch sends its message through `BtgoMod.PACKET_HANDLER.sendToServer` and then calls the message's `pressAction` with `Minecraft.m_91087_().f_91074_`. So the press test is written three times, the key comparison pattern three times, and the client lookup four times in one handler. `registerKeyBindings` likewise lists `ClientRegistry.registerKeyBinding` once per mapping. None of this is wrong, but it adds noise. A future fourth key means copying a long condition in which it is easy to drop the action check or to compare against the wrong mapping.

The press test and the no-screen test do not depend on which mapping is involved, so I want them to be one guard at the top. If a screen is open or the action is anything other than `GLFW_PRESS`, the handler returns at once. After that, each ability only needs to ask whether the event's key is the one its mapping is currently bound to. A small private helper, `isBoundKey(KeyMapping, InputEvent.KeyInputEvent)`, does that comparison. It keeps the `getKey().m_84873_()` call in one place, so the field comment's promise that the listener follows rebinding in the controls menu still holds in exactly one spot. I also take `Minecraft.m_91087_()` into a local once and use it for both the screen check and the player passed to `pressAction`. Registration becomes a loop over the three mappings in the same order as before.

I considered pushing the whole branch into a generic helper that takes a message factory and a press action. The three message classes are separate types with their own static `pressAction`, though, and a generic helper would need functional plumbing that hides more than it saves. The send-then-act pair is two lines per ability and reads clearly as it is, so I leave it in each branch.

Behaviour has to stay identical. The early return fires exactly when the old outer if or every inner action test would have failed. When no screen is open, a press of the key bound to `ABILITY_1_KEY` (Z by default) still sends `new Ability1KeyMessage(0, 0)` and then calls `Ability1KeyMessage.pressAction` with the local player. A repeat or release of Z used to fall through all three conditions because each checked the action. Now it returns before any of them, and in both cases nothing is sent. With a screen open, nothing happened before and nothing happens now. The three checks stay independent ifs in the same order, so if two mappings share a key, one press still fires both, and in the same order. Reading the client once instead of several times changes nothing, because `m_91087_()` hands back the running client. Subscriber registration only picks up methods annotated with `@SubscribeEvent`, so the private static helper inside `KeyEventListener` is not mistaken for a handler.

Some comments have to move with the code. The old comment about `GLFW_PRESS` and about shared keys sat above the first inner if. I split it so the press sentence describes the new guard, and it now also mentions the open-screen case the guard covers. The shared-key sentence stays above the three ifs it describes. The helper gets a one-line comment saying it follows the current binding. The header comment at the top of the class is still accurate, since the listener still requires a null `f_91080_` and a match on the current key.

No names other code might use change. The three public key mapping fields, `registerKeyBindings` and `onKeyInput` keep their signatures, and the message constructors and `pressAction` are called exactly as before.

A test should check three things. A press of each bound key sends exactly its own message and runs its press action once. A repeat or release sends nothing. With a screen set, no key sends anything. It should also bind two mappings to the same key and check that both fire in the order one, then two. Finally, it should rebind a mapping and check that the new key, not the default, triggers it.

@@ -30,32 +30,38 @@
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(ABILITY_1_KEY);
-		ClientRegistry.registerKeyBinding(ABILITY_2_KEY);
-		ClientRegistry.registerKeyBinding(ABILITY_3_KEY);
+		for (KeyMapping mapping : new KeyMapping[]{ABILITY_1_KEY, ABILITY_2_KEY, ABILITY_3_KEY})
+			ClientRegistry.registerKeyBinding(mapping);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only GLFW_PRESS passes, so holding a key down or releasing it sends nothing. The
-				// three checks are independent ifs, so when two mappings share one key, a single
-				// press fires both.
-				if (event.getKey() == ABILITY_1_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					BtgoMod.PACKET_HANDLER.sendToServer(new Ability1KeyMessage(0, 0));
-					Ability1KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ABILITY_2_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					BtgoMod.PACKET_HANDLER.sendToServer(new Ability2KeyMessage(0, 0));
-					Ability2KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == ABILITY_3_KEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					BtgoMod.PACKET_HANDLER.sendToServer(new Ability3KeyMessage(0, 0));
-					Ability3KeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			// Only GLFW_PRESS passes, so holding a key down or releasing it sends nothing, and
+			// nothing is sent while a screen is open.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91080_ != null || event.getAction() != GLFW.GLFW_PRESS)
+				return;
+			// The three checks are independent ifs, so when two mappings share one key, a single
+			// press fires both.
+			if (isBoundKey(ABILITY_1_KEY, event)) {
+				BtgoMod.PACKET_HANDLER.sendToServer(new Ability1KeyMessage(0, 0));
+				Ability1KeyMessage.pressAction(minecraft.f_91074_, 0, 0);
 			}
+			if (isBoundKey(ABILITY_2_KEY, event)) {
+				BtgoMod.PACKET_HANDLER.sendToServer(new Ability2KeyMessage(0, 0));
+				Ability2KeyMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+			if (isBoundKey(ABILITY_3_KEY, event)) {
+				BtgoMod.PACKET_HANDLER.sendToServer(new Ability3KeyMessage(0, 0));
+				Ability3KeyMessage.pressAction(minecraft.f_91074_, 0, 0);
+			}
+		}
+
+		// Compares against the mapping's current key, so a rebinding in the controls menu is honoured.
+		private static boolean isBoundKey(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getKey() == mapping.getKey().m_84873_();
 		}
 	}
 }
